The details-page helper used by most of these tests waits until the title fills or the latest toast text changes. When a failed load shows the same message as the toast before it, for example opening an unknown job twice, the wait never ends early and only finishes at the timeout. The wait should end on any new toast, and a test should cover a repeated failure.

The `open` helper records `ShadowToast.getTextOfLatestToast()` before building the activity. It then waits until either `tv_title2` has text or the latest toast text differs from the recorded one. Its own comment admits the weakness: a failure toast with the same text as the previous one does not end the wait. Take opening job 999 twice in one test. The first open ends on "职位不存在: 999". The second load fails with exactly the same text, so `Objects.equals(latest, before)` stays true. The title stays empty, so the condition never becomes true. The wait then runs until `waitFor` gives up, which probably means a timeout failure. A helper that all the tests rely on should not depend on toast texts happening to differ from one call to the next.

What the helper really wants to know is whether a toast appeared after the activity was built, not whether its text changed. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, and the count resets between tests just like the latest-toast text. So I record the count before building the activity and wait until the title fills or the count grows. With this, the second open of job 999 ends as soon as its toast is shown, even though the text is "职位不存在: 999" again.

I considered calling `ShadowToast.reset()` inside `open`, as the stale-token test does by hand before its second click. That would throw away toast state that callers may still want, and it would change what `getTextOfLatestToast()` returns around the call. Counting leaves all toast state untouched. Every caller that reads the latest toast after `open` therefore still sees the same thing. The `failedLoad` test's check for "职位不存在: 999" right after `open(999)` is unaffected. The comment above the wait described the old limitation, so it must now say that any new toast ends the wait.

A new test pins this down. It opens job 999 and records the count. It opens job 999 a second time and asserts three things: the count grew, the latest text is still "职位不存在: 999", and the second activity's title is empty. I assert that the count grew rather than an exact number. The activity might show more than one toast on a failure, and the case only needs to show that the second open returned because of its own toast. Under the old helper this test would hang until the wait timed out. Under the new one it returns right after the second toast.

One edge case is a successful load that also shows a toast before the title fills. The old condition could end early there too whenever the toast text was new, so that risk grows only by toasts that repeat the previous text. The tests that assert on fields after `open` already depend on the title being filled by then.

@@ -78,6 +78,18 @@
         click(activity.findViewById(R.id.tv_regist)); // the sign-up still goes through
         waitFor(() -> "已报名".equals(text(activity, R.id.tv_regist)));
         assertEquals("报名成功", text(contactDialog(activity), R.id.tv_t1));
+    }
+
+    /** Opening an unknown job again ends the load on the repeated message too. */
+    @Test
+    public void repeatedFailedLoadEndsOnTheSameMessage() {
+        open(999);
+        int first = ShadowToast.shownToastCount();
+        // The second failure shows the same text as the first; the load still has to end on it.
+        PartTimeDetailsActivity again = open(999);
+        assertTrue(ShadowToast.shownToastCount() > first);
+        assertEquals("职位不存在: 999", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(again, R.id.tv_title2));
     }
 
     /** A wage given as a range shows as it is. */
@@ -220,12 +232,12 @@
     }
 
     private PartTimeDetailsActivity open(int id) {
-        // The wait ends on a filled title or on a toast that differs from this one. A failure
-        // toast with the same text as the previous one would not end it.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The wait ends on a filled title or on any toast shown after this point, even one with
+        // the same text as the previous toast.
+        int before = ShadowToast.shownToastCount();
         PartTimeDetailsActivity activity = Robolectric.buildActivity(PartTimeDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        waitFor(() -> text(activity, R.id.tv_title2).length() > 0 || !Objects.equals(ShadowToast.getTextOfLatestToast(), before));
+        waitFor(() -> text(activity, R.id.tv_title2).length() > 0 || ShadowToast.shownToastCount() > before);
         return activity;
     }
 
